The mesh configuration limits accept negative numbers silently. A caller who passes -1 as the node count gets no complaint, and the bad value surfaces later, if at all, far from the call that set it. Setting any limit to a negative value should fail at once with an IllegalArgumentException saying which limit was wrong and what was given. Zero and positive values must keep working exactly as today.

Each of the ten setters assigns its argument straight to the field, and the comments say so openly: no range check, negative values accepted as they are. These numbers size parts of the library, and a negative size has no meaning there. The cause of the problem is simply that the one point where the caller and the bad value are both at hand says nothing. With setNodes(-1) the object now holds -1 and the call returns normally.

What happens next depends on which limit it was. BluetoothMeshImpl copies the node count directly into its memory configuration, so -1 goes through untouched. The group count goes through Math.min, where a negative number always beats a positive one, while the network count goes through Math.max, where it probably vanishes without trace. The same mistake therefore ends in different ways, none of which points back to the setter. Checking in the consumer would catch it in one place, but by then the stack trace no longer shows who supplied the number. I prefer to refuse it in the setter.

All ten setters need the same rule, so I put it in one small private helper that takes the value and the limit's name, and returns the value when it is acceptable. That keeps each setter a single assignment and keeps the wording uniform. Clamping a negative to zero would be the other easy option, but it swaps a silent bad value for a silent different one, and the caller still learns nothing. An IllegalArgumentException fits because the argument alone is at fault, and being unchecked it forces no change on code that calls the setters.

The boundary needs care. I reject only values below zero. Zero may be a deliberate way to ask for none of something, and it is accepted today, so setGroups(0) stores 0 before and after. I also add no upper bound, because the real maxima probably depend on the device and the library underneath, and a guessed ceiling could break a working configuration. MeshManager sets values such as 4096 nodes and 255 for the replay list size, and those pass unchanged. With the new check, setNodes(-1) throws with the text "nodes must not be negative: -1". The check runs before the assignment completes, so the field keeps whatever it held before the failed call.

Both comments that promise unchecked storage become false and have to be rewritten along with the behaviour, including the fact that zero is allowed and that nothing caps the top. A test should call every setter with -1 and assert that the exception message carries that setter's own limit name, since a copied name is the likeliest slip across ten near-identical lines. It should also check that the getter still returns the earlier value after a rejected call, and that 0 and a large positive number are stored as given.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for ten integer sizing limits of the library, each with a declared default that
- * the no-argument constructor keeps. Setters store whatever int they are given, with no range
- * check, so zero or negative values are accepted as they are. equals and hashCode are both built
+ * the no-argument constructor keeps. Setters reject negative values with an
+ * IllegalArgumentException that names the limit; zero and any positive value are stored as they
+ * are, with no upper bound. equals and hashCode are both built
  * from all ten fields, so two instances match only when every limit is the same. Because the
  * fields can change, changing a limit after the object has been placed in a hash-based collection
  * changes its hash code.
@@ -104,46 +105,56 @@
                 segmentedMessagesSent, provisionSessions, gattConnections);
     }
 
+    private static int requireNonNegative(int value, String limitName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
-     * Like every setter here, this stores the value as given, with no bounds checking.
+     * Like every setter here, this rejects a negative value and leaves the field unchanged. Zero is
+     * accepted, and there is no upper bound.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setGattConnections(int gattConnections) {
-        this.gattConnections = gattConnections;
+        this.gattConnections = requireNonNegative(gattConnections, "gattConnections");
     }
 
     public void setGroups(int groups) {
-        this.groups = groups;
+        this.groups = requireNonNegative(groups, "groups");
     }
 
     public void setNetworks(int networks) {
-        this.networks = networks;
+        this.networks = requireNonNegative(networks, "networks");
     }
 
     public void setNodeGroups(int nodeGroups) {
-        this.nodeGroups = nodeGroups;
+        this.nodeGroups = requireNonNegative(nodeGroups, "nodeGroups");
     }
 
     public void setNodeNetworks(int nodeNetworks) {
-        this.nodeNetworks = nodeNetworks;
+        this.nodeNetworks = requireNonNegative(nodeNetworks, "nodeNetworks");
     }
 
     public void setNodes(int nodes) {
-        this.nodes = nodes;
+        this.nodes = requireNonNegative(nodes, "nodes");
     }
 
     public void setProvisionSessions(int provisionSessions) {
-        this.provisionSessions = provisionSessions;
+        this.provisionSessions = requireNonNegative(provisionSessions, "provisionSessions");
     }
 
     public void setRplSize(int rplSize) {
-        this.rplSize = rplSize;
+        this.rplSize = requireNonNegative(rplSize, "rplSize");
     }
 
     public void setSegmentedMessagesReceived(int segmentedMessagesReceived) {
-        this.segmentedMessagesReceived = segmentedMessagesReceived;
+        this.segmentedMessagesReceived = requireNonNegative(segmentedMessagesReceived, "segmentedMessagesReceived");
     }
 
     public void setSegmentedMessagesSent(int segmentedMessagesSent) {
-        this.segmentedMessagesSent = segmentedMessagesSent;
+        this.segmentedMessagesSent = requireNonNegative(segmentedMessagesSent, "segmentedMessagesSent");
     }
 }
